The batch delete/lock screen tells the user and the launching activity "success" even when nothing changed. If every checked paper is already locked, it still toasts the lock success message and returns RESULT_OK. If the paper manager or the download service is missing partway through, items already deleted or locked go unreported. The list also keeps stale rows and checks. The screen should show success only when something changed. It should always return how many items the batch affected, under the int result extra "affected_count". It should return RESULT_CANCELED when that count is zero.

Today both deleteSelected and lockSelected walk the SparseBooleanArray from getCheckedItemPositions. They act on each checked LocalPaper or DownloadXebPaperTask. After the loop they always toast, clear the choices, reload the adapter and call setResult(RESULT_OK) before finishing. Nothing in either method counts what actually happened. The toast and the result code are the same whether the loop changed ten items or none.

In lockSelected the gap is easy to hit. Already locked papers and tasks are skipped with continue, so a selection made up only of locked items changes nothing. Suppose rows 0 and 1 are both LocalPapers that are already locked. The loop skips both, yet the user still sees bat_operator_task_lock_success. The caller also gets RESULT_OK and will probably reload its shelf for no reason. deleteSelected has a milder version of this: checked rows that are neither of the two known types are passed over, and the loop still ends in the success path.

The early returns are the other half of the problem. When appDataManager or paperService is null, the method logs a warning and returns in the middle of the loop. Items handled before that point really are deleted or locked. But setResult is never called, so the caller sees the platform default, RESULT_CANCELED. The adapter is not reloaded, and the list view keeps its checked positions. Those positions now index a list that no longer matches the underlying data. Take rows 0 and 2, where row 0 is a LocalPaper and row 2 is a download task, and paperService is null. The paper at row 0 is gone from appDataManager, yet it still shows on screen and is still checked. The launching activity is never told that anything changed.

My plan is to keep a local int affected in each method and increment it right after each successful deletePaper, deleteTask, lockPaper or lockTask call. Skipped locked items do not count, and neither do unknown item types. One small private method, reportResult, builds an Intent. It puts the count under a public constant EXTRA_AFFECTED_COUNT with the value "affected_count". It then calls setResult with RESULT_OK when the count is positive and RESULT_CANCELED otherwise. Both normal endings call it where setResult(RESULT_OK) stands today. Callers that only test for RESULT_OK still work. The only difference they see is that a batch which changed nothing no longer claims a change. Callers that want the count can read the extra.

The success toast is wrapped in if(affected>0) in both methods. I am not adding a new "nothing to do" message. That would need a new string resource, and the quiet outcome already matches what happened. Everything else at the end of each method stays as it is: clearChoices, reload, finish, and in the delete path DownloadNotifier.cancelAll(). I considered skipping the reload when nothing changed. It costs little, though, and keeping it avoids behaviour the task does not ask for.

For the early returns I add a second helper, stopBatch. When something was already done, it clears the choices, reloads the adapter and asks the TaskListAdapter to updateButtons on the root view, the same call toggleCheckAll already makes. In every case it then calls reportResult. Clearing the choices matters because after a reload the stale checked positions would point at different items. The action button would then act on rows the user never picked. Calling updateButtons afterwards lets the adapter disable the action button again, since nothing is checked any more. I deliberately keep the early return itself, with no toast and no finish. Changing how a missing manager or service is handled is a separate matter. The user can simply see the updated list and back out, and the caller still gets the right result code.

An alternative the code hints at is to merge the two loops into one generic walk with a callback per item type. That would remove the duplication, but it is a larger restructuring than this feature needs. It would also blur the lock-only skipping of locked items. Adding a counter to each loop keeps both methods readable and leaves their existing order of operations untouched.

Several comments become false and need to change. The class header says the methods always toast and report RESULT_OK. The comment in deleteSelected says an early return means "no toast, no reload and no finish". The comment says the toast is "shown whenever the loop completes". Another line says the result lets the caller "see that the list may have changed". I rewrite each one to describe the conditional toast, the reported count and the reload after a partial batch.

Under the new lines, the two examples come out like this. With two already locked papers, no toast appears and the activity still finishes. The result is RESULT_CANCELED with affected_count 0. With the paper at row 0 deleted and then a missing paperService at row 2, the list is reloaded and the choices are cleared. The result is set to RESULT_OK with affected_count 1, and the activity stays open with no toast. A normal delete of three LocalPapers toasts, reloads and finishes with RESULT_OK and affected_count 3, just as before apart from the extra.

Edge cases: a checked position whose value is false is still ignored by the valueAt test, so it never counts. Using an Intent for the result needs an import of android.content.Intent. RESULT_OK and RESULT_CANCELED come from Activity, which this class inherits through BasePaperListActivity. Existing callers of deleteSelected, lockSelected and toggleCheckAll call them without arguments and get no return value. All three signatures stay the same, so the listener classes compile unchanged.

Tests should pin down these cases. Locking only already locked papers shows no toast and gives RESULT_CANCELED with a count of 0. A mixed selection counts only items that really changed. A null paperService after one deletion reloads the list, clears the checks and reports RESULT_OK with a count of 1 without finishing. A full successful delete still cancels download notifications and finishes.

@@ -4,11 +4,13 @@
  * action button's text and is also handed to the TaskListAdapter. deleteSelected and lockSelected
  * walk the checked positions and send each LocalPaper to appDataManager and each
  * DownloadXebPaperTask to paperService, both inherited from BasePaperListActivity. After the loop
- * they toast, clear the choices, reload the adapter, report RESULT_OK and finish. onDestroy calls
- * the adapter's restoreAll.
+ * they toast if anything changed, clear the choices, reload the adapter, report the number of
+ * affected items under EXTRA_AFFECTED_COUNT (RESULT_OK when it is positive, RESULT_CANCELED
+ * otherwise) and finish. onDestroy calls the adapter's restoreAll.
  */
 package com.obvirio.epaper.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -28,6 +30,12 @@
 public class SubLocalPaperOperationActivity extends BasePaperListActivity{
 
 	/**
+	 * Key of the int extra in the result intent that tells the caller how many items the batch
+	 * deleted or locked.
+	 */
+	public static final String EXTRA_AFFECTED_COUNT="affected_count";
+
+	/**
 	 * Set once in onCreate from the "operator" extra; it stays 0 (delete) if the extra is absent,
 	 * since Bundle.getInt returns 0 for a missing key.
 	 */
@@ -88,6 +96,7 @@
 		// hence the valueAt test. For example, after checking rows 0, 1 and 2 and unchecking row
 		// 1, it holds {0:true, 1:false, 2:true}, and only rows 0 and 2 are deleted.
 		SparseBooleanArray checkedItemPositions=listView.getCheckedItemPositions();
+		int affected=0;
 		for(int i=0;i<checkedItemPositions.size();i++)
 		{
 			if(checkedItemPositions.valueAt(i))
@@ -102,31 +111,39 @@
 					if(appDataManager==null)
 					{
 						EpaperLog.warning("Unexcepted PaperShelfManager");
-						// Returning here ends the whole batch: items already deleted stay deleted,
-						// and there is no toast, no reload and no finish.
+						// Returning here ends the batch early: items already deleted stay deleted
+						// and are reloaded and reported to the caller, but there is no toast and
+						// no finish.
+						stopBatch(affected);
 						return;
 					}
 					LocalPaper paper=(LocalPaper)item;
 					appDataManager.deletePaper(paper);
+					affected++;
 				}
 				else if(item instanceof DownloadXebPaperTask)
 				{
 					if(paperService==null)
 					{
 						EpaperLog.warning("Unexcepted IBinder Serivce");
+						stopBatch(affected);
 						return;
 					}
 					DownloadXebPaperTask task=(DownloadXebPaperTask)item;
 					paperService.deleteTask(task);
-				}
-			}
-		}
-		// Shown whenever the loop completes, even when no item was checked.
-		ToastUtils.showToast(this, R.string.bat_operator_task_del_success);
+					affected++;
+				}
+			}
+		}
+		// Only claim success when the batch actually removed something.
+		if(affected>0)
+		{
+			ToastUtils.showToast(this, R.string.bat_operator_task_del_success);
+		}
 		listView.clearChoices();
 		((PaperBaseAdapter)listView.getAdapter()).reload();
-		// Lets an activity that started this one for a result see that the list may have changed.
-		setResult(RESULT_OK);
+		// Tells an activity that started this one for a result how many items went away.
+		reportResult(affected);
 		// Only the delete path clears the download notifications, so none opens a deleted file.
 		DownloadNotifier.getInstance(this).cancelAll();
 		finish();
@@ -135,6 +152,7 @@
 	void lockSelected()
 	{
 		SparseBooleanArray checkedItemPositions=listView.getCheckedItemPositions();
+		int affected=0;
 		for(int i=0;i<checkedItemPositions.size();i++)
 		{
 			if(checkedItemPositions.valueAt(i))
@@ -146,15 +164,18 @@
 					if(appDataManager==null)
 					{
 						EpaperLog.warning("Unexcepted PaperShelfManager");
+						stopBatch(affected);
 						return;
 					}
 					LocalPaper paper=(LocalPaper)item;
-					// An already locked item is skipped; the remaining checked items are still locked.
+					// An already locked item is skipped and not counted; the remaining checked
+					// items are still locked.
 					if(paper.isLocked())
 					{
 						continue;
 					}
 					appDataManager.lockPaper(paper);
+					affected++;
 				}
 				else if(item instanceof DownloadXebPaperTask)
 				{
@@ -162,7 +183,8 @@
 					{
 						EpaperLog.warning("Unexcepted IBinder Serivce");
 						// As in deleteSelected, a missing service stops the batch partway through;
-						// earlier locks remain.
+						// earlier locks remain and are reported.
+						stopBatch(affected);
 						return;
 					}
 					DownloadXebPaperTask task=(DownloadXebPaperTask)item;
@@ -171,14 +193,46 @@
 						continue;
 					}
 					paperService.lockTask(task);
-				}
-			}
-		}
-		ToastUtils.showToast(this, R.string.bat_operator_task_lock_success);
+					affected++;
+				}
+			}
+		}
+		// Selecting only already locked items locks nothing, so no success toast then.
+		if(affected>0)
+		{
+			ToastUtils.showToast(this, R.string.bat_operator_task_lock_success);
+		}
 		listView.clearChoices();
 		((PaperBaseAdapter)listView.getAdapter()).reload();
-		setResult(RESULT_OK);
+		reportResult(affected);
 		finish();
+	}
+
+	/**
+	 * Records the outcome of a batch for the launching activity: RESULT_OK with the count when at
+	 * least one item changed, RESULT_CANCELED with a count of 0 otherwise.
+	 */
+	private void reportResult(int affected)
+	{
+		Intent data=new Intent();
+		data.putExtra(EXTRA_AFFECTED_COUNT, affected);
+		setResult(affected>0?RESULT_OK:RESULT_CANCELED, data);
+	}
+
+	/**
+	 * Called when a batch stops partway. If anything was already changed, the stale choices are
+	 * cleared and the list reloaded so checked positions cannot point at different items, and the
+	 * buttons are refreshed. The partial count is reported either way; the activity stays open.
+	 */
+	private void stopBatch(int affected)
+	{
+		if(affected>0)
+		{
+			listView.clearChoices();
+			((PaperBaseAdapter)listView.getAdapter()).reload();
+			((TaskListAdapter)listView.getAdapter()).updateButtons(listView.getRootView());
+		}
+		reportResult(affected);
 	}
 
 	void toggleCheckAll()
